Share payloads can carry the host app's package and name, and there is a key for the host app's download address. However, the SDK has no way to receive that address, so the key never gets a value. Integrators should be able to register their download address once, when they initialise the SDK, and have it available for share payloads. Without it, Link cannot offer the download link for the app that shared the content. Existing integrations that initialise with only a context and an error callback must keep working exactly as they do now.

Today this class holds three key strings for describing the host app: APP_PACKAGE, APP_NAME and APP_DOWNURL. The package and the name can both be derived from a Context, and the share path fills them in that way. The download address is different. Nothing in the platform can derive it from a Context, and the class has no state for it. The only runtime state is the static mContext, set through setContext or initData. So the APP_DOWNURL key exists, but nothing can ever supply its value.

The natural home for the value is next to mContext. It describes the host app for the whole process, and it is known once at start-up, not per share. I will add a private static String that stays null until someone sets it. I will give it a setter and a getter, following the pattern of setContext and getContext.

I considered two other ways to pass the address. One is to add a parameter to the share entry points. That would put the same value on every call and change public signatures that integrators already use. The other is to add a parameter to the existing two-argument initData. LinkSDK calls initData(c, errorCallBack) with two arguments, so changing that signature would break it. Instead I will add a three-argument overload of initData. It first calls the existing method, so the context is still stored before the error callback is registered. It then stores the download address. The two-argument form stays exactly as it is and never touches the address. An integrator who sets the address through the setter and later re-initialises with two arguments keeps it.

The setter normalises its input. I will trim the string. A null, empty or all-whitespace value clears the stored address back to null, so later code checks one representation of "unset" and never an empty string. I will use trim() and isEmpty() from the standard library, so no Android helper is needed here. For example, setAppDownUrl("  abc  ") makes getAppDownUrl() return "abc". setAppDownUrl("   ") makes it return null, and so does setAppDownUrl(null). Today neither call is possible, and nothing in the class answers the question at all.

Registering the value is only half of the job. It also has to reach the payload under the right key. The share data is probably a Map<String, String>, because its values go straight into methods that take strings, such as txtExceedNumber. So I will add a small helper that copies the stored address into such a map under APP_DOWNURL. It does this only when an address is set and the map is not null. If no address is registered, the map is left alone, and an existing entry is not replaced with null. That keeps the wire format unchanged for apps that never configure an address. With no address set, a map holding app_package and app_name still holds exactly those two entries after the call. With "abc" set, it gains app_downurl = "abc". The helper needs java.util.Map, so I will import it in its own group after the com imports.

The comment at the top of the class says it holds one static Context and that initData stores that Context and registers the callback. After this work it also holds the optional download address, and the new initData form stores it. I will update that comment so it stays accurate. The existing constants, keys, limits and the behaviour of setContext, getContext and the two-argument initData all stay as they are.

There are a few edge cases. The address is process-wide, like mContext, so the last value set wins. That is intended, because it describes the one host app. A URL that contains inner whitespace is kept as given apart from the trimmed ends. I do not validate it as a URL, since Link decides how to open it. Calling the overload with a null or blank address clears any earlier value. That matches the setter and lets an integrator remove the address deliberately.

A test should check four things. First, trimming, and that blank input and null both clear the value. Second, that the three-argument initData stores the context, registers the callback, and sets the address. Third, that the two-argument initData leaves a previously set address untouched. Fourth, that the payload helper adds app_downurl only when an address is present, and otherwise leaves the map's size and contents unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared key strings, share limits, target package, activity and intent-action names,
- * plus one static Context for the SDK. initData stores that Context and registers the error
+ * plus one static Context and an optional host download address for the SDK. initData stores that
+ * Context (and, in its three-argument form, the download address) and registers the error
  * callback on the ErrorCodeMng singleton. LinkSDKUtils reads getContext() for every launch and
  * package lookup, so initData or setContext must run before those calls.
  */
@@ -10,6 +11,8 @@
 
 import com.syvitia.android.im.sdk.callback.LinkSDKErrorCallBack;
 import com.syvitia.android.im.sdk.manager.ErrorCodeMng;
+
+import java.util.Map;
 
 /**
  * 全局属性
@@ -80,6 +83,40 @@
     }
 
     /**
+     * Download address of the host app, sent to Link under APP_DOWNURL. Null until set.
+     */
+    private static String mAppDownUrl;
+
+    /**
+     * 设置宿主应用下载地址
+     * 
+     * @param downUrl trimmed before storing; null or blank clears it
+     */
+    public static void setAppDownUrl(String downUrl) {
+        if (downUrl == null || downUrl.trim().isEmpty()) {
+            mAppDownUrl = null;
+        } else {
+            mAppDownUrl = downUrl.trim();
+        }
+    }
+
+    public static String getAppDownUrl() {
+        return mAppDownUrl;
+    }
+
+    /**
+     * Copies the registered download address into a share payload under APP_DOWNURL. Leaves the
+     * payload untouched when no address is set.
+     * 
+     * @param data
+     */
+    public static void putAppDownUrl(Map<String, String> data) {
+        if (data != null && mAppDownUrl != null) {
+            data.put(APP_DOWNURL, mAppDownUrl);
+        }
+    }
+
+    /**
      * 初始化全局变量
      * 
      * @param context
@@ -94,4 +131,16 @@
         ErrorCodeMng.getInstance().setErrorCallBack(callback);
     }
 
+    /**
+     * 初始化全局变量，并登记宿主应用下载地址
+     * 
+     * @param context
+     * @param callback
+     * @param downUrl
+     */
+    public static void initData(Context context, LinkSDKErrorCallBack callback, String downUrl) {
+        initData(context, callback);
+        setAppDownUrl(downUrl);
+    }
+
 }
